When the server turns a passcode down, or the request fails, the screen hides the spinner but keeps the four typed digits and all four dots. The user must delete them by hand to try again. After any failed attempt the field should start empty.

Typing the fourth digit calls action_set_passcode, which shows RL_loading and sends the request. Every reply that keeps this screen open only hides RL_loading before showing a toast. That covers code 204, any other code, a JSON parse error, and onFailure. The passcode EditText keeps its four characters, so the watcher still shows all four dots.

Take 1234 refused with code 204. Today the field still reads "1234" and all dots stay visible. Typing one more digit makes the length 5, which hides every dot and sends nothing. The user has to backspace, and deleting only one digit then typing another resubmits a mix of old and new digits. With the change, a 204 reply empties the field. The watcher sees length 0 and hides the dots, so four fresh digits send a fresh request.

I put the reset in one small method that hides RL_loading and clears the field, and call it in place of the bare RL_loading.setVisibility(View.GONE) in the 204 branch, the other-code branch, the catch and onFailure. I could instead clear the field inside the watcher once the length passes four. That would still leave the user looking at four dots after a rejection and guessing whether the entry counts, so the reset belongs with the reply. I clear through passcode.getText().clear(), using the Editable the watcher already works with, rather than setting a new text.

The branch for an unknown role also hides the overlay, but it finishes the activity anyway, so I leave it alone. In the other-code branch the reset runs before the message array is parsed. If parsing then throws, the catch resets again on an already empty field, which is harmless. The loopj callbacks probably arrive on the UI thread that made the request, so touching the EditText there is safe. The comments that say the digits stay in the field become false and have to change, both at the top of the file and in the branches. A test should send a 204 reply and check that the field is empty and all four dots are invisible. It should check the same after onFailure.

@@ -4,8 +4,8 @@
  * sends the user to UserLoginActivity when no email is stored. Typing the fourth digit calls
  * action_set_passcode, which posts the passcode with the stored token and key to the role's
  * set_passcode endpoint through PaxiApi. A reply with code 200 stores the returned key, email and
- * username and opens the main screen for the role; other outcomes hide the overlay and show a
- * message, leaving the typed digits in the field.
+ * username and opens the main screen for the role; other outcomes hide the overlay, empty the
+ * passcode field so the dots disappear, and show a message.
  */
 package com.solvimex.android.paxi;
 
@@ -301,15 +301,15 @@
                         }
 
                     }else if(code.equalsIgnoreCase("204")){
-                        // Code 204 carries message as a plain string; the entered digits stay in
-                        // the field and the dots stay shown.
-                        RL_loading.setVisibility(View.GONE);
+                        // Code 204 carries message as a plain string; the field is emptied so the
+                        // user can type a new passcode from the start.
+                        reset_passcode_entry();
                         String messageFail= messageObj.get("message").toString();
                         Toast.makeText(getApplicationContext(), messageFail, Toast.LENGTH_LONG).show();
 
                     }else{
 
-                        RL_loading.setVisibility(View.GONE);
+                        reset_passcode_entry();
                         // Other codes carry message as an array whose first object holds
                         // error_display; any other shape throws and the catch shows the parser's
                         // message.
@@ -321,7 +321,7 @@
 
                 } catch (JSONException e) {
                     // Covers a malformed body or a missing key in any branch above.
-                    RL_loading.setVisibility(View.GONE);
+                    reset_passcode_entry();
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     Log.d(TAG, "onFailure: " + e.getMessage());
                 }
@@ -334,8 +334,8 @@
                 // With no response body, the throwable's text is shown instead.
                 String message = errorResponse != null ? new String(errorResponse) : String.valueOf(e);
 
-                // Only the overlay is hidden; the four digits stay in the field.
-                RL_loading.setVisibility(View.GONE);
+                // The overlay is hidden and the field emptied, ready for a new attempt.
+                reset_passcode_entry();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 Log.d(TAG, "onFailure: " + message);
             }
@@ -344,5 +344,14 @@
 
     }
 
+    /**
+     * Hides the overlay and empties the passcode field after a reply that keeps this screen open;
+     * the watcher then sees length 0 and hides all dots, so the next four digits send a new request.
+     */
+    private void reset_passcode_entry() {
+        RL_loading.setVisibility(View.GONE);
+        passcode.getText().clear();
+    }
+
 
 }
